The gadget expiry task builds a prehandle task for every remaining app id it is handed. Code that starts an expiry pass has no way to say that certain gadgets should be left alone, for instance because something else is already taking care of them, so those gadgets get redundant work.

Let whoever creates the expiry task optionally supply a set of app ids for which no prehandle tasks are created. The choice should be fixed at creation. Listing packages and reading expire times stay unaffected, and creating the task without any ids must behave exactly as today.

The loop over remainApps in the task creation method makes no choice of its own. Each id in the set goes straight into a new PrehandleTask built from a PrehandleAppInfo of type AppType.GadgetAPP, and the comment above it says as much: one task per id. The only constructor takes no arguments and just hands the "littleapp_expire" tag to the superclass, so an instance carries no preferences that the loop could consult. A caller that knows a particular gadget needs no prehandling has nowhere to put that knowledge.

The need sits in this class because this is where a bare app id becomes a piece of gadget work. The expiry pass is started with new LittleAppExpireTask() followed by run, given a handler and TaskPriority.LOW. That caller never handles the id set itself, so trimming the set before the loop is not something it can do from there. What it does control is how the object is created, which makes the constructor the natural place for the ids to come in.

I considered filtering earlier, in getGadgetPackages, so that a skipped gadget never enters the pass. That would change which stored packages the pass sees, and whatever the superclass does with that list would probably change too, including any cleanup or figures it derives from it. Leaving a gadget out of prehandling should not also hide its packages from an expiry check. Bending the expire time lookup would be worse, since it would report something untrue about the app. The narrow option is to decide at the point where a task would be created and leave both of those methods alone.

So I add a second constructor that takes a Set of app ids, and the loop passes over any id found in it before a task is built. The no-argument constructor stays and delegates with an empty set, so the existing call compiles as it does now and still produces a task for each id. Adding a parameter to createTasks instead would not work well, because it is an override whose signature belongs to the superclass.

Take remaining ids "a" and "b". Under the present lines the loop builds two tasks, one for each. With the new constructor given a set holding only "b", the loop builds one task, for "a", and moves past "b" before any PrehandleAppInfo exists for it. With the no-argument constructor the same input still gives two tasks, because an empty set contains neither id. If both ids are skipped, the loop adds nothing to the result at all.

The ids are copied into a new HashSet at construction. Holding the caller's own set would let a later change to it alter a pass that is already under way, and if the pass runs on another thread, which I would still have to check, that would be an awkward kind of surprise. With the copy, the choice is settled once. A null set makes the copy throw a NullPointerException straight away, at the creation site. I prefer that to quietly treating null as nothing to skip, because the no-argument constructor already expresses that case, and the constructor comment says the set must not be null.

Matching is plain string equality between the supplied ids and those in remainApps. An id in the skip set that never turns up in the input has no effect. The expire time lookup speaks of a unique id while the loop works with app ids, and I do not assume the two are always the same string. The constructor comment therefore says that app ids are expected and that only task creation is affected. The header description and the comment about one task per id both need rewording, since neither would hold once ids can be left out.

A test should pin down three things: that the no-argument form still yields one task per id, that a skipped id yields none while its neighbours still do, and that changing the supplied set after construction makes no difference. One practical caution is that every task that does get built goes through the rest of the loop body, so a test may need a suitable instance for that. The case where all ids are skipped builds no task and is the easiest to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gadget-app side of an expiry pass. It lists the stored gadget packages from
  * PackageStorageManager and reads each app's expire time through AppMetaDao by unique id. It also
- * turns a set of remaining app ids into prehandle tasks. These overrides plug into
+ * turns a set of remaining app ids into prehandle tasks, leaving out any ids that it was told to
+ * skip when it was created. These overrides plug into
  * EasterEggStatistics, which is created with the "littleapp_expire" tag.
  */
 package com.ss.android.lark.openplatform.packagemanager.prehandle.expire;
@@ -20,6 +21,8 @@
 import com.tt.refer.common.base.AppType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
  * 小程序过期处理
  */
 public class LittleAppExpireTask extends EasterEggStatistics<GadgetAppInfo> {
+    // App ids that never get a prehandle task from this object. It is a private copy, so it does
+    // not change after construction.
+    private final Set<String> skippedApps;
+
     @Override
     public List<PackageStorageEntity> getGadgetPackages() {
         return PackageStorageManager.getInstance().getPackages(AppType.GadgetAPP);
@@ -39,8 +46,25 @@
         return AppMetaDao.getExpireTime(LarkContext.getApplication(), uniqueId, false);
     }
 
+    /**
+     * Creates an expire task that skips no app: every remaining app id gets a prehandle task.
+     */
     public LittleAppExpireTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an expire task that builds no prehandle task for the given apps.
+     *
+     * Only the creation of tasks is affected. The packages of a skipped app are still listed and
+     * its expire time can still be queried.
+     *
+     * @param skippedApps app ids to leave out, must not be null; the set is copied, so later
+     *                    changes to it have no effect
+     */
+    public LittleAppExpireTask(Set<String> skippedApps) {
         super("littleapp_expire");
+        this.skippedApps = new HashSet<>(skippedApps);
     }
 
 
@@ -53,8 +77,12 @@
             return result;
         }
         for (String app : remainApps) {
-            // There is one task per id, and each carries a gadget-type app info built from that id
-            // alone; since the input is a Set, no id is repeated.
+            // A skipped id is passed over before anything is built for it.
+            if (skippedApps.contains(app)) {
+                continue;
+            }
+            // There is one task per id that is not skipped, and each carries a gadget-type app info
+            // built from that id alone; since the input is a Set, no id is repeated.
             PrehandleTask<GadgetAppInfo> task = new PrehandleTask<>(
                     new PrehandleAppInfo.Builder(app, AppType.GadgetAPP).build()
             );
